If the phone-login screen is recreated after a code has been requested, for example on rotation or after the process is reclaimed in the background, the number the code was sent to is lost. Resend and the image check then ask for a code with no number. The screen should remember the last requested number across recreation so those actions keep working for it.

The activity keeps the number from the last non-empty submit in the plain instance field `mobileNumber`. Resending a code and confirming the image check both reuse that field instead of asking the fragments for it. Nothing writes the field into saved state. When Android recreates the activity, the fragment manager probably restores the code screen with its own arguments. The new activity instance, though, starts with `mobileNumber` as null. A tap on resend, or an answer in the image-check dialog, then calls `presenter.loginWithPhone(null, ...)`.

The fix is the usual Android route: save the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered asking the restored code screen for its "mobile_number" argument instead. That would put the activity in charge of digging through fragments it only tracks by fields, and those fields are themselves fresh after recreation. It would also do nothing for the image-check path before the code screen exists. Saving the one string the activity owns is simpler and covers every path that reads it.

The new override follows the file's convention. It first offers the call to `PatchProxy` with the next free index, 2268, and a `Bundle.class` signature, the same as `onCreate`. It then calls `super.onSaveInstanceState(outState)` so the base class and the fragment manager still save their state. I declare it public, because widening is always legal whatever visibility `BaseActivity` uses. The number is written only when `TextUtils.isEmpty` is false. Otherwise the restore reads null, which matches what a fresh start has. The key "saved_mobile_number" is an inline literal, like the other bundle keys in this class. It is distinct from the "mobile_number" argument key, so the two cannot be confused. The restore goes right after `super.onCreate`, before the presenter is built and before any callback can fire.

Nothing else about the screen changes. Callers start the activity with an Intent exactly as before, and the result codes and reported events are untouched. The re-adding of the number fragment on recreation behaves as it does today. This change only makes sure the string survives. A test should submit a number, recreate the activity and then trigger a resend. It should check that the presenter receives the original number, and that a recreation before any submit leaves the field null.

For example, a user submits "13800000000", reaches the code screen and rotates the phone. Today the rotated instance has `mobileNumber == null`, and resend sends `loginWithPhone(null, null)`. With the change, `onSaveInstanceState` stores "13800000000", `onCreate` reads it back, and resend sends `loginWithPhone("13800000000", null)`. If the user rotates before submitting anything, no key is written, the field stays null and the behaviour is the same as now.

@@ -81,6 +81,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Restores the number whose code was last requested, so resend and the image check still
+        // ask for the same number after the activity is recreated.
+        if (savedInstanceState != null) {
+            mobileNumber = savedInstanceState.getString("saved_mobile_number");
+        }
 
         // The presenter is given this activity both as its constructor argument and as its view.
         // finish later calls detachView on it.
@@ -107,6 +112,22 @@
             rightButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Saves the number whose code was last requested, so it survives recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, redirect, false, 2268, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, redirect, false, 2268, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first non-empty submit, so a restore then leaves it null.
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            outState.putString("saved_mobile_number", mobileNumber);
+        }
     }
 
     /**
